When the score explanation task cannot be completed, nobody hears about it. A successful reply posts a task result on the event bus, but a network error or a rejected or malformed reply is silently dropped. Any screen waiting on the event bus for this task's result then waits forever and cannot clear a pending state or let the user try again. Failures should also be reported on the event bus as an unfinished result for the same task. Successful replies must behave exactly as they do now, including the analytics event, which should stay success-only.

Today finishScoreExplanTask sends Common.uuid with a GET and hands the reply string to carInfoDataDispose. That method runs it through ResponseCheck.responseJSONObjectNet. Only the success branch does anything: it builds a TaskBackInfo(2, true, null), posts it on EventBus.getDefault(), and then calls explainSuccess, which records the fixed bury event. The onError callback of the SimpleCallBack is empty. So are the failed and exception branches of IResponseResult. The header comment says so plainly: transport errors and failed or exceptional replies are ignored.

This leaves a real gap. The only outward signal this presenter gives is the EventBus post, because destory is the only method that touches the view. A subscriber that reacts to this task therefore has two possible states, a result or silence, and silence is also what it sees while the request is still running. It cannot tell "still waiting" from "will never come". Posting an unfinished result on every failure path closes that gap without touching the view contract.

I could give the view new callbacks, but IWebViewCommonContract.View is defined elsewhere and both activities that build this presenter implement it. Changing that interface would reach well beyond this class. The second boolean of TaskBackInfo already carries the outcome, since the success path passes true. Reusing the same event type with false is the smallest change that fits what the code already does. I keep the third argument null, as it is today, rather than guess what it might carry, so the message string handed to failed is not forwarded.

All three failure paths and the success path would otherwise each build and post the same object. So I pull the post into one private helper that takes the finished flag. I also name the task type with a constant instead of repeating the literal 2 in one place. The success branch keeps its order: post first, then explainSuccess. The existing comment about posting before the bury call stays true. explainSuccess is still called only from success, so failures record no analytics event. That matters because the event name says Success.

Examples. If the server accepts the task, the present code posts TaskBackInfo(2, true, null) and records "explore_Novice_explain_Success", and the new code does exactly the same. If the request times out, onError runs. Today nothing happens; afterwards one TaskBackInfo(2, false, null) is posted and nothing is buried. If the server answers but ResponseCheck routes the reply to failed or exception, the result is the same: one unfinished post and no bury.

The caller-visible change is that subscribers to TaskBackInfo now also get events with a false flag. Subscribers probably already check the boolean, since the constructor takes it. Any subscriber that treats every TaskBackInfo of type 2 as completion still has to be checked. Otherwise it would wrongly mark the task done on failure. Nothing about the request itself changes: same path, same parameters, same uuid read at call time.

One edge case: destory cancels the subscription through EasyHttp.cancelSubscription. A disposed request probably delivers no onError, so leaving the page should not produce a stray failure event. If the library did deliver one, it would only be a harmless unfinished result. I leave destory as it is. Each path posts exactly once, because success, failed and exception are alternatives inside ResponseCheck, and onError and onSuccess are alternatives for the HTTP call.

The header comment has to be corrected, because it would otherwise still say failures are ignored. A test should pin down four cases, each with EventBus subscribed and BuryUtil observed. An accepted reply gives one post with finished true and one bury. A rejected reply gives one post with finished false and no bury. An exceptional reply gives the same as a rejected one. An onError call also gives one unfinished post and no bury. The task type in every post should be 2.

@@ -1,9 +1,10 @@
 /*
  * Reports completion of a task to the server and, on a successful reply, notifies the rest of the
  * app and records an analytics event. finishScoreExplanTask sends Common.uuid by GET.
- * carInfoDataDispose checks the reply with ResponseCheck; on success it posts a TaskBackInfo on
- * the default EventBus and then calls explainSuccess. Transport errors and failed or exceptional
- * replies are ignored, and destory is the only code shown that touches the view held here.
+ * carInfoDataDispose checks the reply with ResponseCheck; on success it posts a finished
+ * TaskBackInfo on the default EventBus and then calls explainSuccess. Transport errors and failed
+ * or exceptional replies post an unfinished TaskBackInfo of the same task type and record no
+ * event, and destory is the only code shown that touches the view held here.
  */
 package com.example.muheda.module_home.contract.home.presenter;
 
@@ -29,6 +30,9 @@
 
 public class WebViewPresenterImpl implements IWebViewCommonContract.Presenter {
 
+    /** Task type carried by every TaskBackInfo this presenter posts. */
+    private static final int TASK_TYPE_SCORE_EXPLAN = 2;
+
     private Disposable disposable;
     private IWebViewCommonContract.View webViewView;
 
@@ -52,7 +56,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The request never reached a usable reply; subscribers still learn the task
+                // did not finish instead of waiting for a result that will not come.
+                postTaskResult(false);
             }
         });
     }
@@ -63,20 +69,21 @@
 
             @Override
             public void success(JSONObject result) {
-                TaskBackInfo taskBackInfo = new TaskBackInfo(2, true, null);
                 // Posted before the bury call, so subscribers receive the task result even if
                 // recording the event fails.
-                EventBus.getDefault().post(taskBackInfo);
+                postTaskResult(true);
                 explainSuccess(context);
             }
 
             @Override
             public void failed(String message) {
-
+                // The server answered but did not accept the task; nothing is recorded.
+                postTaskResult(false);
             }
 
             @Override
             public void exception() {
+                postTaskResult(false);
             }
         });
     }
@@ -84,6 +91,15 @@
     private void explainSuccess(Context mContext) {
         // Records the fixed event name through BuryUtil each time the server accepts the task.
         BuryUtil.bury("explore_Novice_explain_Success");
+    }
+
+    /**
+     * Posts the outcome of the score explanation task on the default EventBus. The third
+     * argument stays null, as it always has for this task.
+     */
+    private void postTaskResult(boolean finished) {
+        TaskBackInfo taskBackInfo = new TaskBackInfo(TASK_TYPE_SCORE_EXPLAN, finished, null);
+        EventBus.getDefault().post(taskBackInfo);
     }
 
     @Override
